Tapping a row in the single-choice list does not move the check mark. Each screen has to call back into the adapter to change the selection and redraw. Until it does, the tapped box and the old selection can both look checked. I want an option for the list to handle this itself, plus a way to read the current selection.

Today the adapter only reports a tap. The checkbox's click listener calls clickItemCity3.getItemClick3(position, text) and does nothing else. The checked state comes only from the isSelected index, which getView compares against each row's position. A CheckBox toggles itself when clicked, though. Between the tap and the next redraw, the tapped box shows checked while the row at the old isSelected index still shows checked too. The screens that use this adapter work around this by calling setIsSelected(position) from their listener, and probably also trigger a redraw. That is the same boilerplate on every screen.

I want an opt-in flag, selectOnClick, which is false by default. When it is on, the click handler sets isSelected to the tapped position and calls notifyDataSetChanged() before it tells the listener. The listener therefore already sees the new selection. Existing screens that build the adapter with an initial index and call setIsSelected themselves keep working unchanged. With the flag on, their extra setIsSelected(pos) call just writes the same value again. I chose not to change the default behaviour because some caller may deliberately refuse a selection inside its listener. The adapter also gains getIsSelected(), so a screen that lets the adapter manage the choice can read it back later.

Take a list "A", "B", "C" with isSelected 0, and a tap on "B". Today the listener receives (1, "B"), isSelected stays 0, and rows A and B both look checked until the caller intervenes. With the flag on, isSelected becomes 1, the list redraws so that only B is checked, getIsSelected() returns 1, and the listener still receives (1, "B"). With the flag off, every result is the same as today.

The listener is still called unconditionally, so the existing comment that setClickItemCity3 must be set before a tap stays true. The class header says the listener decides what changes, which is no longer true when the flag is on, so I qualify it. A test should pin down three things: the default leaves isSelected untouched after a tap, the flag moves it to the tapped index, and the update happens before getItemClick3 runs.

@@ -2,7 +2,7 @@
  * Shows a list of strings as a single-choice list of checkboxes, with a new row inflated on each
  * getView call. The row whose index equals isSelected is drawn checked and every other row
  * unchecked. A tap on a row's checkbox is reported to the ClickItemCity3 listener with the row's
- * index and text, and the listener decides what changes.
+ * index and text; unless setSelectOnClick(true) is set, the listener decides what changes.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -28,6 +28,7 @@
      * unchecked.
      */
     private int isSelected = 0;
+    private boolean selectOnClick = false;
 
     /**
      * Only stores the index; rows already on screen keep their state until the list redraws them,
@@ -35,6 +36,18 @@
      */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public int getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * When true, tapping a row's checkbox makes it the selected row and redraws the list before
+     * the listener is told; off by default, so callers update the selection themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public ShaixuanAdapter3(Context context, List<String> cityList, int isSelected) {
@@ -73,6 +86,10 @@
         checkBoxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    isSelected = position;
+                    notifyDataSetChanged();
+                }
                 // setClickItemCity3 must have been called before any row is tapped, since the
                 // listener is called here directly.
                 clickItemCity3.getItemClick3(position, cityList.get(position));
